When the system language changes while the clock is showing, the date line keeps using the date pattern read when the view was built, so it stays in the old locale's layout. It should pick up the pattern for the new locale on its own.

The constructor reads the date pattern once, with `res.getString(R.string.clockwidget_time_format)`, into `mDateFormat`. `updateTime` formats with that string every time. The receiver registered in `onAttachedToWindow` listens only for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Nothing reads the pattern again. The string is a localized resource, so after a locale switch the view keeps formatting with the previous locale's pattern.

Month and weekday names are probably taken from the current default locale at format time. The likely result is a mix: new-language names arranged in the old language's order and punctuation. This lasts until the view is rebuilt. A host that handles configuration changes itself may keep this view alive for a long time.

The receiver is already the view's channel for system time events, so I add `ACTION_LOCALE_CHANGED` to its filter. When that action arrives, the receiver reads `R.string.clockwidget_time_format` again through `getContext().getResources()` and then falls through to the existing `updateTime()` call. That call refreshes the text at once.

I considered reading the resource inside `updateTime` on every tick and settings change. That would also cover the locale case. But it does a resource lookup once a minute and on every unrelated `Settings.System` change, only to catch a rare event. It also changes the meaning of the loaded-once field.

I assume the context's resources already reflect the new configuration when the broadcast arrives. That is probably so, since the system updates configuration before sending the locale broadcast. The time zone branch is untouched, and the tick and time-changed paths behave as before. The class header comment says the pattern is "loaded at construction", which would now be incomplete, so it has to mention the reload as well.

Example: the view is attached under English, then the user switches to German. Today the next tick still formats with the English pattern string. After the fix, the locale broadcast immediately replaces `mDateFormat` with the German resource value and redraws the date. A test should fire `ACTION_LOCALE_CHANGED` at an attached view after changing the configuration. It should then check that the date text matches formatting with the new locale's pattern, and that a time tick alone does not change `mDateFormat`.

@@ -3,9 +3,9 @@
  * FrameLayout. A timezone set through setTimezone goes both to the calendar that formats the date
  * and to the inner analog clock; without one, the calendar follows the system zone. While
  * attached, a broadcast receiver and a content observer on system settings both call updateTime.
- * updateTime reformats the date with the pattern string loaded at construction. Registration
- * happens in onAttachedToWindow and is undone in onDetachedFromWindow, with mAttached guarding the
- * receiver.
+ * updateTime reformats the date with the pattern string loaded at construction and read again
+ * when the system locale changes. Registration happens in onAttachedToWindow and is undone in
+ * onDetachedFromWindow, with mAttached guarding the receiver.
  */
 package com.dradaria.widget;
 
@@ -109,6 +109,7 @@
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 
             getContext().registerReceiver(mIntentReceiver, filter);
         }
@@ -188,6 +189,10 @@
                     String tz = intent.getStringExtra("time-zone");
                     mCalendar.setTimeZone(TimeZone.getTimeZone(tz));
                 }
+            } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                // The pattern is a localized resource, so it is read again for the new locale.
+                mDateFormat = getContext().getResources().getString(
+                        R.string.clockwidget_time_format);
             }
             updateTime();
         }
